The apps list response is parsed entirely on the main thread. The whole JSON tree is built, every entry is read, each icon URL is concatenated and each entry is added to the activity's list, all before the screen can draw again. A large "apps" array therefore stalls the UI. The parsing should happen off the main thread, and only the view updates should run back on it. The visible outcome must not change: the same entries in the same order, partial entries kept on a malformed response, the list not shown in that case, and the loading and error views settled as they are now.

Today onSuccess does everything inline. It builds a JSONObject from the raw string, pulls the "apps" array and loops over it. For each element it calls getString four times, builds the image URL by concatenating Constants.BASE_URL with the icon value, wraps the values in an AppModel and adds it to activity.apps. When the loop finishes it calls activity.showApps, and a finally block stops the loading view and hides the error view. Both callbacks touch views directly (Toast, loadingView.d(), errorView.setVisibility), so the network layer almost certainly delivers them on the main thread. That means the whole parse runs on the UI thread, and its cost grows with the size of the response.

The loop has smaller costs too. The condition calls questions.length() on every pass. The list grows one element at a time with no sizing hint. None of this matters much on its own, but it all runs while the frame is blocked. The real fix is to get tree building and field extraction off the main thread, then hand a ready list back.

I want to keep the structure close to what exists. The parsing body moves into a private static parseApps(String, ArrayList<AppModel>) that returns a boolean. It keeps the same try/catch on JSONException and the same comment blocks. It writes into a caller-supplied list instead of activity.apps, returns true when the loop completes, and prints the stack trace and returns false on a JSONException. Because it is static and never sees the activity, it cannot touch a view or the shared list from the worker thread by accident.

onSuccess becomes a dispatcher. It starts a plain Thread whose run creates a local ArrayList, calls parseApps, and in a finally block posts a Runnable through activity.runOnUiThread. AppsActivity is passed to Toast as a context and is named as an activity, so it is probably an Activity subclass with runOnUiThread available. That still has to be checked, but nothing else in the file suggests otherwise. The posted Runnable calls a private static deliverApps. On the main thread, deliverApps appends the parsed entries to activity.apps one by one with the same add call used before, calls showApps only when parsing completed, and in its own finally stops the loading view and sets the error view to GONE. The posting happens in a finally, so even an unexpected runtime failure in parsing still posts the delivery that settles the loading view before the worker thread dies. A crash from such an exception is no different from the crash it would cause on the main thread today.

I considered two alternatives. One was to keep parsing on the main thread and only hoist the length and presize the list. That trims a little but leaves the stall. The other was an AsyncTask or an executor. AsyncTask is deprecated, and a shared executor would need a home outside this class. One short-lived thread per response is simple, uses only the standard library and the platform, and matches how rarely this callback fires. Inside parseApps I still hoist questions.length() into a local count and call ensureCapacity on the local list once, since that is now cheap and correct.

Behaviour has to stay the same in every path. With a well-formed response of three apps, the old code appends three AppModels to activity.apps, calls showApps(activity.apps), stops loading and hides the error view. The new code parses three AppModels into the local list and parseApps returns true. deliverApps then appends the same three in the same order, calls showApps(activity.apps), stops loading and hides the error view. Each image value is still BASE_URL immediately followed by the icon string, with no separator.

Now take a response whose second entry lacks "link". The old code adds the first entry, throws on the second, skips showApps, prints the trace, stops loading and hides the error view, leaving one entry in activity.apps. The new code parses one entry, catches the exception, returns false and posts. deliverApps adds that one entry, skips showApps, stops loading and hides the error view. The end state is identical: one entry kept and no list shown. The comments that described this path mention activity.apps directly, so I am rewording them to say that entries already parsed into 'into' still reach activity.apps while showApps is skipped. The note that the list is never cleared moves next to the append in deliverApps.

One difference is real and a caller would notice it. onSuccess now returns before showApps runs, and the list appears a moment later on the next main-thread message. The visible outcome is the same, only asynchronous. If two responses arrive close together, each gets its own worker, and deliveries are serialized on the main thread, so activity.apps is only ever mutated there. The order of two deliveries could follow parse completion rather than arrival, though. That is acceptable given the list is appended to and never cleared anyway. The local list is fully built before it is posted and never touched again by the worker, so the message queue's happens-before ordering makes it safe to read on the main thread.

I also need the import for java.util.ArrayList and a class comment that says where parsing now happens. onFailure is untouched: it does no parsing and already runs only view work.

A test should pin down four things. First, a valid response produces the same AppModel ids, names, images and links in order, with showApps called once. Second, a malformed entry keeps the preceding entries in activity.apps without calling showApps. Third, in both cases loadingView is stopped and errorView ends GONE after the main looper is drained. Fourth, nothing in activity.apps changes before the posted delivery runs.

@@ -14,9 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Receives the outcome for AppsActivity: onFailure() reacts to failure, onSuccess(String) parses the response string
- * into AppModel entries and shows them.
+ * into AppModel entries on a worker thread and shows them back on the main thread.
  */
 public final class AppsCallback implements ResponseListener, ErrorListener {
     public final AppsActivity activity;
@@ -40,8 +42,38 @@
 
     // THIS METHOD HANDLES THE RESPONSE IF SUCCESSFUL
     @Override
-    public void onSuccess(String response) {
-        AppsActivity activity = this.activity;
+    public void onSuccess(final String response) {
+        final AppsActivity activity = this.activity;
+        /*
+         * PARSING A BIG RESPONSE ON THE MAIN THREAD FREEZES THE SCREEN, SO WE PARSE
+         * ON A WORKER THREAD AND ONLY TOUCH THE VIEWS BACK ON THE MAIN THREAD
+         * */
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppModel> parsed = new ArrayList<>();
+                boolean complete = false;
+                try {
+                    complete = parseApps(response, parsed);
+                } finally {
+                    /*
+                     * EVEN IF PARSING FAILS WE MUST STOP THE LOADING VIEW ON THE MAIN THREAD
+                     * */
+                    final boolean showList = complete;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverApps(activity, parsed, showList);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // THIS METHOD PARSES THE RESPONSE ON THE WORKER THREAD. IT RETURNS FALSE IF THE JSON IS BROKEN,
+    // KEEPING IN 'into' THE APPS PARSED BEFORE THE ERROR
+    private static boolean parseApps(String response, ArrayList<AppModel> into) {
         try {
             /*
              * WE WILL INITIALISE THE JSON OBJECT AND PASS THE RESPONSE
@@ -51,13 +83,16 @@
              * WE ARE GOING TO GET THE APPS FROM THE JSON IN THE 'apps' ARRAY
              * */
             JSONArray questions = jsonObject.getJSONArray("apps");
+            int count = questions.length();
+            // SIZE THE LIST ONCE SO IT DOES NOT REGROW WHILE WE ADD THE APPS
+            into.ensureCapacity(into.size() + count);
             /*
              * WE WILL LOOP THROUGH EACH APP AND POPULATE THEM WITH THE DATA WE WANT
              * WE WILL ALSO ADD THAT DATA TO THE APPS LIST
              * */
-            for (int i = 0; i < questions.length(); ++i) {
-                // getString throws JSONException when a key is missing. That ends the loop, keeps
-                // entries already added in activity.apps and skips showApps.
+            for (int i = 0; i < count; ++i) {
+                // getString throws JSONException when a key is missing. That ends the loop; entries
+                // already added to 'into' still reach activity.apps, but showApps is skipped.
                 JSONObject jsonObject1 = questions.getJSONObject(i);
                 String id = jsonObject1.getString("id");
                 String title = jsonObject1.getString("name");
@@ -65,26 +100,39 @@
                 String image = Constants.BASE_URL + jsonObject1.getString("icon");
                 String link = jsonObject1.getString("link");
                 AppModel item = new AppModel(id, title, image, link);
-                // The list is appended to and never cleared here, so a second response adds to the
-                // entries already present.
-                activity.apps.add(item);
+                into.add(item);
             }
-            /*
-             * WE WILL SHOW THE APPS LIST
-             * */
-            activity.showApps(activity.apps);
+            return true;
         } catch (JSONException e) {
             /*
              * IF SOME ERROR OCCURS THEN WE WILL PRINT THE STACK TRACE
              * */
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // THIS METHOD RUNS ON THE MAIN THREAD WITH WHATEVER THE WORKER THREAD PARSED
+    private static void deliverApps(AppsActivity activity, ArrayList<AppModel> parsed, boolean showList) {
+        try {
+            // The list is appended to and never cleared here, so a second response adds to the
+            // entries already present.
+            for (int i = 0; i < parsed.size(); ++i) {
+                activity.apps.add(parsed.get(i));
+            }
+            /*
+             * WE WILL SHOW THE APPS LIST
+             * */
+            if (showList) {
+                activity.showApps(activity.apps);
+            }
         } finally {
             /*
              * FINALLY, WE WILL STOP THE LOADING VIEW AND HIDE THE ERROR VIEW
              * */
             activity.loadingView.d();
-            // Runs after both success and JSONException, so the error view is hidden in either
-            // case.
+            // Runs after both success and a JSONException while parsing, so the error view is
+            // hidden in either case.
             activity.errorView.setVisibility(View.GONE);
         }
     }
